When a seller's promotion ends or their subtotal reaches the free-shipping threshold, the notice fades out, but it shows wrong content on the way. The shipping row asks for a zero or negative remaining amount next to an empty ring, and the promotion notice can offer a discount of zero. Shoppers see this just as they qualify for free shipping. Both notices should keep their last correct text and progress until they are gone, and one seller's content must never appear under another. When the notices show, their animations and their wording while visible should stay as they are.

Both notices in the seller block have the same flaw. `AnimatedVisibility` goes on drawing its content after `visible` turns false, because it needs something to fade and shrink. The content, however, is computed from the current cart state, and at that moment the cart state no longer describes the notice. The user therefore sees a notice leave with values that were never meant to be shown.

In `ShippingCost` the problem appears at the threshold. Take a summed threshold of 29.0 and a subtotal of 20.0. The message is built from `formatPrice(9.0)` and `progressValue` is about 68.97, so the ring is roughly 69 percent full. If the shopper then adds an item and the subtotal becomes 30.0, `progressMessage` is rebuilt from `formatPrice(-1.0)`. `progressValue` stays at its default of 0.0 because `threshold > subAmount` is false. The row fades out asking for minus one, with an empty ring.

Landing exactly on the threshold is only slightly better. With a subtotal of 29.0 the message asks for `formatPrice(0.0)` and the ring is also empty. If `subAmount` becomes null, `progressMessage` falls back to the plain string resource, into which no `cost` value has been filled, so the leaving row probably shows a bare placeholder.

`SellerPromotionBox` does the same thing by another route. Its content replaces a missing promotion with 0.0 for both the discount and the minimum order value, which keeps the content composable but not correct. Suppose a 10 percent promotion with a minimum of 50.0 disappears from the seller. `isPercentDiscount` becomes false, so the notice switches from a percentage to `formatPrice(0.0)`, and the minimum order value becomes `formatPrice(0.0)` as well.

The underlying cause is that visibility and content are two separate calculations that can disagree. I want a single nullable value for each notice: non-null means there is something correct to show, and null means the notice should leave. The last non-null value is then what gets drawn during the exit. With that shape, a hidden notice has no current values that could leak into the animation.

Since both notices need the same behaviour, I put it in one private composable, `AnimatedNotice`. It remembers the latest non-null value, passes `value != null` to `AnimatedVisibility`, and hands the remembered value to the content. I could patch each notice on its own, for example by clamping the missing amount at zero and holding the ring at full. That would still change the text in the middle of the fade, and it would do nothing for the promotion.

The remembered value lives in a `mutableStateOf` rather than in a plain holder object. The content lambda reads it, and that read has to be observable, so that a visible row updates when the missing amount drops from 9.0 to 5.0. Writing it during composition is safe here, because the write happens before the content reads it and an equal value does not trigger a change. The shipping value is a data class and the promotion value is a map, so comparing by equality works for both.

Remembering something introduces one new risk. If the composable at a given position is reused for a different seller, for instance after the seller above it leaves the cart, the old seller's text could be drawn for the new one. For the promotion, the button would then open the new seller's items beneath the old seller's offer. I therefore key the `remember` call on `seller.sellerId`. When the id changes, the remembered value starts again from the new seller's own value. If that value is null, the exit simply draws nothing.

For the shipping row I move the arithmetic out of the composable into `getFreeShippingProgress`, which returns null when there is nothing to report. It returns null for a missing subtotal, for a summed shipping cost of zero or less, for a subtotal of zero or less, and for a subtotal at or above the threshold. With ordinary non-negative amounts these are the cases in which the present condition `shippingCost > 0 && progressValue > 0` hides the row. A subtotal of 0.0 gives a `progressValue` of 0.0 today, so the row is already hidden in that case, and I keep it that way.

The result carries the missing amount and a fraction. For 20.0 under 29.0 these are 9.0 and about 0.69, so the message and the ring are the same as today. The ring no longer needs the multiplication by 100 that was followed by a division by 100. When the subtotal moves to 30.0 the function returns null, and the row fades out still showing 9.0 and 0.69. The seller check based on `isSaeAndShowShipping` stays outside the function, because it depends on the delivery mode and the product groups rather than on amounts.

For the promotion, the remembered value is the argument map with its formatted strings, not the promotion object. The map is built only when `isValid()` returns true. This also covers a promotion that is still present but has become invalid with altered numbers: the leaving notice shows the last values that were valid. A valid promotion that lacks a discount or a minimum still falls back to 0.0, as it does now, since that is a question of data and not of animation.

The transitions must not change. The promotion passes its vertical expand and shrink explicitly, and it keeps doing so. The shipping row passes no transitions today, so it uses the defaults of `AnimatedVisibility`, which are `fadeIn() + expandIn()` and `shrinkOut() + fadeOut()`. I repeat those as the defaults of `AnimatedNotice`, so the shipping row moves the same way. `ShippingCost` keeps its signature, so its callers are not affected. The comment at the top of the file says that no state is kept here, which stops being true, so it needs correcting.

A Compose UI test should pause the main clock and render `ShippingCost` with a threshold of 29.0, a positive shipping cost and a subtotal of 20.0. It should then raise the subtotal to 30.0 and advance a few frames. The node tagged `shipping_cost_text` should still contain the price for 9.0, and after the animation finishes the node should no longer exist. The same test at exactly 29.0 pins down the boundary. Moving from 20.0 to 24.0 should update the text to 5.0, which proves that the remembered value does not go stale while the row is visible.

Two more cases deserve coverage. One removes a valid promotion and checks that the notice keeps its original discount until it has gone. The other swaps the seller at the same position for one that has nothing to report, and checks that none of the first seller's text appears. This last case protects the key on `sellerId`, which a later cleanup could easily mistake for something redundant.

@@ -4,16 +4,21 @@
  * each prescription was issued to. SellerProductsSection drives the whole block and calls
  * ProductGroupHeader, SellerPromotionBox and ShippingCost in that fixed order. Item callbacks go
  * into shared two-slot callbacks: regular products fill the first slot and eRx items the second,
- * with the other slot passed as null. No state is kept here; expansion is read through the
- * expanded lambda and changed through onProductExpand.
+ * with the other slot passed as null. Expansion is read through the expanded lambda and changed
+ * through onProductExpand. The only state kept here is the last content of the promotion notice
+ * and of the shipping row, which is drawn while they animate out.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -214,8 +223,8 @@
 
 /**
  * Shows the seller's promotion as a low-emphasis brand notice that expands and fades in only while
- * the promotion reports itself valid. The fallbacks to 0.0 inside the content keep it composable
- * while the exit animation plays, since AnimatedVisibility still draws the content then.
+ * the promotion reports itself valid. Once it is invalid or gone, the notice animates out with the
+ * discount and minimum order value it showed last.
  */
 @Composable
 private fun SellerPromotionBox(
@@ -224,14 +233,12 @@
     onClick: (CartSeller) -> Unit
 ) {
     val sellerPromotion = seller.sellerPromotion
-    AnimatedVisibility(
-        visible = sellerPromotion?.isValid() == true,
-        enter = expandVertically() + fadeIn(),
-        exit = shrinkVertically() + fadeOut()
-    ) {
-        val discountValue = sellerPromotion?.discountValue ?: 0.0
-        val isPercentDiscount = sellerPromotion?.isPercentDiscount() == true
-        val minimumOrderValue = sellerPromotion?.minimumOrderValue ?: 0.0
+    // The template arguments exist only for a valid promotion; null hides the notice. A valid
+    // promotion that lacks one of the amounts shows it as 0.0.
+    val promotionArgs = if (sellerPromotion?.isValid() == true) {
+        val discountValue = sellerPromotion.discountValue ?: 0.0
+        val isPercentDiscount = sellerPromotion.isPercentDiscount()
+        val minimumOrderValue = sellerPromotion.minimumOrderValue ?: 0.0
         // A percent promotion formats the discount as a percentage; otherwise it is formatted as a
         // price, like the minimum order value.
         val discount = if (isPercentDiscount) {
@@ -242,10 +249,19 @@
         val minOrderValue = dependencies.valueFormatter.formatPrice(minimumOrderValue)
         // The title and the message share one argument map, so both templates can use the
         // minOrderValue and discount placeholders.
-        val args = mapOf(
+        mapOf(
             "minOrderValue" to minOrderValue,
             "discount" to discount
         )
+    } else {
+        null
+    }
+    AnimatedNotice(
+        value = promotionArgs,
+        ownerId = seller.sellerId,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) { args ->
         MessageBox(
             builder = NotificationBuilder()
                 .emphasis(NotificationEmphasis.Low)
@@ -275,7 +291,8 @@
 /**
  * Shows a progress ring and a message telling how much more the seller's subtotal needs to reach
  * free shipping. The row is visible only when shipping costs something and the subtotal is still
- * below the summed threshold.
+ * below the summed threshold. When that ends, the row animates out with the amount and the progress
+ * it showed last.
  */
 @Composable
 fun ShippingCost(
@@ -290,44 +307,29 @@
         .any { ProductPrescriptionTypes.rxPrescriptionTypes.contains(it.type) }
     val isSaeAndShowShipping = seller.isSaeSeller && !isNowDelivery && !hasRx
 
-    // These defaults stay in place when subAmount is null, leaving shippingCost and progressValue
-    // at zero so the row stays hidden.
-    var progressMessage = stringResource(R.string.app_cart_shippingthreshold_free)
-    var progressValue = 0.0
-    var shippingCost = 0.0
-    seller.subAmount?.let { amount ->
-        val subAmount = amount.toDouble()
-        // Costs and thresholds are summed over all details passed in; a missing value counts as
-        // zero.
-        shippingCost = shippingDetails.sumOf { it.shippingCost ?: 0.0 }
-        val threshold = shippingDetails.sumOf { it.freeShippingThreshold?.toDouble() ?: 0.0 }
-        // The message shows the amount still missing, threshold minus subtotal. For example, a
-        // threshold of 29.0 and a subtotal of 20.0 give 9.0.
-        val args = hashMapOf("cost" to dependencies.valueFormatter.formatPrice(threshold - subAmount))
-        progressMessage = templateString(R.string.app_cart_shippingthreshold_free, args)
-        // Progress is set only below the threshold. With the numbers above it is 20 / 29 * 100,
-        // about 68.97. At or above the threshold it stays 0 and the row hides.
-        if (threshold > subAmount) {
-            progressValue = subAmount / threshold * 100
-        }
-    }
-
-    // A positive progressValue already means the subtotal is under a threshold greater than zero,
-    // so a reached threshold hides the row even when shippingCost is set.
-    AnimatedVisibility(
-        visible = (isSaeAndShowShipping || !seller.isSaeSeller) &&
-            shippingCost > 0 && progressValue > 0
-    ) {
+    // Null hides the row: either this seller must not show it, or no amount is left to report.
+    val freeShippingProgress = if (isSaeAndShowShipping || !seller.isSaeSeller) {
+        getFreeShippingProgress(seller, shippingDetails)
+    } else {
+        null
+    }
+
+    AnimatedNotice(
+        value = freeShippingProgress,
+        ownerId = seller.sellerId
+    ) { progress ->
+        val args = hashMapOf("cost" to dependencies.valueFormatter.formatPrice(progress.missingAmount))
+        val progressMessage = templateString(R.string.app_cart_shippingthreshold_free, args)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box {
-                // The percentage is divided back by 100 into the 0 to 1 range the indicator
-                // expects, so 68.97 draws as about 0.69 of the ring.
+                // The fraction is already in the 0 to 1 range the indicator expects, so a subtotal
+                // of 20.0 under a threshold of 29.0 draws about 0.69 of the ring.
                 CircularProgressIndicator(
-                    progress = { (progressValue / 100).toFloat() },
+                    progress = { progress.fraction },
                     modifier = Modifier
                         .padding(2.dp)
                         .size(40.dp)
@@ -361,6 +363,67 @@
 }
 
 /**
+ * Animates the content in while value is non-null and out once it becomes null. AnimatedVisibility
+ * still draws its content during the exit, when the caller has nothing left to describe, so the
+ * last non-null value is remembered and drawn until the animation ends. A new ownerId drops the
+ * remembered value, so one seller's content is never drawn for another. The default transitions
+ * are the same as those of AnimatedVisibility.
+ */
+@Composable
+private fun <T : Any> AnimatedNotice(
+    value: T?,
+    ownerId: Any?,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
+    content: @Composable (T) -> Unit
+) {
+    // Kept as observable state, so a visible notice also follows changes of the value.
+    var lastValue by remember(ownerId) { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = exit
+    ) {
+        lastValue?.let { content(it) }
+    }
+}
+
+/**
+ * Describes a subtotal below the free-shipping threshold: the amount still missing and the part of
+ * the threshold already reached, between 0 and 1.
+ */
+private data class FreeShippingProgress(
+    val missingAmount: Double,
+    val fraction: Float
+)
+
+/**
+ * Works out how far the seller's subtotal is from free shipping. The result is null when the
+ * subtotal is missing or not positive, when shipping costs nothing, or when the threshold is
+ * reached. For example, a threshold of 29.0 and a subtotal of 20.0 give a missing amount of 9.0
+ * and a fraction of about 0.69.
+ */
+private fun getFreeShippingProgress(
+    seller: CartSeller,
+    shippingDetails: List<ShippingDetail>
+): FreeShippingProgress? {
+    val subAmount = seller.subAmount?.toDouble() ?: return null
+    // Costs and thresholds are summed over all details passed in; a missing value counts as zero.
+    val shippingCost = shippingDetails.sumOf { it.shippingCost ?: 0.0 }
+    val threshold = shippingDetails.sumOf { it.freeShippingThreshold?.toDouble() ?: 0.0 }
+    if (shippingCost <= 0 || subAmount <= 0 || subAmount >= threshold) {
+        return null
+    }
+    return FreeShippingProgress(
+        missingAmount = threshold - subAmount,
+        fraction = (subAmount / threshold).toFloat()
+    )
+}
+
+/**
  * Builds the schema string for the promotion action's fsSchema modifier lazily, once, and every
  * SellerPromotionBox reuses it.
  */
